The tree-building BSON writer does not check the order of the calls it gets against what is open. If an end call does not match the open container, it quietly builds the wrong tree and leaves the stack out of step. A value written outside any document, or while JavaScript code still waits for its scope, fails later with a bare NullPointerException or ClassCastException. Such calls should be rejected at once with a BsonInvalidOperationException that names the call and the container that is open. A caller should also be able to ask, through `isComplete()`, whether the root document has been fully closed before reading it.

The writer keeps a stack of Context objects. Each one holds the container being filled: a BsonDocument, a BsonArray, the code StringValue of a JavaScript-with-scope value, or nothing at all for the TOP_LEVEL context at the bottom. Every scalar goes through writeValue into Context.addValue. That method appends when the container is a BsonArray and otherwise casts it to BsonDocument and puts the value under the writer's current name. The end calls take the current container, pop one level and add the container to whatever is now on top.

Nothing in these methods compares the call with the kind of context that is open. writeEndDocument pops whatever is on top, and doWriteEndArray does the same. Take the calls start document, name a, start array, int 1, end document. writeEndDocument takes the BsonArray holding 1 and pops to the root document context, whose type is DOCUMENT. That is neither JAVASCRIPT_WITH_SCOPE nor TOP_LEVEL, so the array is put under the current name. The root now holds a: [1], which looks right, but the caller believes the root document is closed while the stack still sits on it. If an end array follows, it pops the root document to TOP_LEVEL and calls writeValue there. The TOP_LEVEL context has a null value, so addValue's instanceof test fails, the null is cast to BsonDocument, and put throws a NullPointerException. The real mistake happened one call earlier. The base class may track state, but writeEndDocument is overridden outright, so probably nothing upstream stops this.

The JavaScript-with-scope context is weak in the same way. Between writeJavaScriptWithScope and the scope document, the context holds a StringValue. A writeInt32 in that gap reaches addValue, which casts the StringValue to BsonDocument and throws ClassCastException. An array started at the top level is accepted, collects its elements, and only fails at its end call, with the same null cast. In each case the error appears far from its cause and says nothing about BSON.

I want the writer to enforce the shape of the call sequence itself. A value may go only into an open document or array. writeEndDocument must find a DOCUMENT or SCOPE_DOCUMENT context on top, and doWriteEndArray must find an ARRAY context. A scope document may start only directly over a JAVASCRIPT_WITH_SCOPE context. Any breach throws BsonInvalidOperationException, which the file already imports and uses for an unexpected state in writeStartDocument. That keeps the error type callers already handle. Each check runs before the context is changed or anything is added, so a rejected call leaves the tree and the stack as they were. The class header says so, and that is something a test can pin down.

One place for the value rule is writeValue, and the other is addValue. I use both, because writeValue is public and final, and the contexts it feeds are the only ones that may receive values. A new canHoldValues on Context answers the question by the container's type: BsonArray or BsonDocument. This matches how addValue already decides between appending and naming, so the two cannot drift apart. addValue gets an explicit third branch that throws instead of casting blindly, as a backstop. A private checkCanAddValue wraps canHoldValues and builds the message from the operation name and a description of the open context type.

The messages should read well, so a small static describe turns a BsonContextType into words. For TOP_LEVEL the text is "the top level, outside any document". For JAVASCRIPT_WITH_SCOPE it is "JavaScript code still waiting for its scope document". Documents, arrays and scope documents get their plain names. Any other constant falls back to its toString, so a later enum value cannot break the switch. describe is static on the outer class, which lets the inner Context call it from addValue without trouble.

The start calls need checking too, not just the ends, because of where a failure would otherwise land. doWriteStartArray pushes an array whose end will call writeValue on the parent. If the parent cannot hold values, it is better to refuse the start than to let the caller fill the array for nothing. So doWriteStartArray calls checkCanAddValue first. The VALUE branch of writeStartDocument does the same for the nested document it is about to open. writeJavaScriptWithScope gets the check for the same reason, since its finished JavaScriptScopeValue is added to the current container once the scope ends. This also rejects a second writeJavaScriptWithScope started before the first one's scope document. The SCOPE_DOCUMENT branch instead requires a JAVASCRIPT_WITH_SCOPE context on top, because that is what writeEndDocument expects to find after popping the scope.

I leave the INITIAL branch of writeStartDocument alone. It fills rootDocument directly over the TOP_LEVEL context, and that is the whole point of the class. The JavaScript branch of writeEndDocument also keeps deciding by the parent's type rather than its own. That way a scope document still pairs with its code as it does today.

The other gap is that a caller has no way to tell whether the tree is finished. getRootDocument returns the same object from the first call onward, whether or not the document has been closed. When writeEndDocument pops the root document context, it lands on TOP_LEVEL and today does nothing in that branch. I give that branch a job: it sets a private rootDocumentEnded flag, and a public isComplete() returns it. End calls must now match their containers, so reaching TOP_LEVEL through writeEndDocument means every container opened inside the root was closed. The flag therefore means what its name says. getRootDocument and the public rootDocument field stay exactly as they are.

Here is the first example under the new code. The calls are start, name a, start array, int 1, end document. The end document call sees ARRAY on top and throws BsonInvalidOperationException with the text "writeEndDocument does not match the open container, which is an array". The root still holds no a, the array context stays on top, and a correct end array followed by end document then finishes normally with isComplete() true. In the second example, writeInt32(5) straight after writeJavaScriptWithScope throws "Cannot write Int32Value while in JavaScript code still waiting for its scope document" instead of a ClassCastException. The operation text uses the value's simple class name, which is plain Java and tells the caller which write was refused.

Correct call sequences behave exactly as before. The same containers are created, the same values are added in the same order under the same names, and the root still stops at TOP_LEVEL without being added anywhere. What callers can notice is limited to sequences that were already broken. Those now fail earlier, at the offending call and with a different exception type, and a top-level array is refused at its start rather than at its end. A caller that relied on a mismatched end silently producing some tree would change, but that tree was never reliable.

The comments need to match. The class header gains a paragraph on the rules and on the rejected call leaving the tree and the stack as they were. The writeValue javadoc mentions the check. The comment in writeEndDocument keeps its example and now says the top-level step marks the writer complete. The constructor's comment that writeEndDocument never adds into the TOP_LEVEL context is still true.

Tests should cover each rejection: a mismatched end document inside an array, a mismatched end array inside a document, an end document with nothing open, a scalar and an array at the top level, and a value or a plain document started while JavaScript waits for its scope. Each should also confirm that the root document's contents are unchanged after the exception. Further tests should show that isComplete() is false before the root ends and after a rejected end call, and true after a nested document and array are closed in order. A JavaScript-with-scope round trip should still produce one JavaScriptScopeValue under its name.

@@ -5,6 +5,13 @@
  * and end calls pop it and add the finished container to the one below. The top-level document
  * written is the rootDocument passed in, so the caller reads the result from it or from
  * getRootDocument.
+ *
+ * The writer checks the shape of the calls against the context stack as it goes. A value may only
+ * be added to an open document or array, every end call must close the kind of container that is
+ * currently open, and a JavaScript-with-scope value accepts nothing but its scope document. A call
+ * that breaks these rules throws BsonInvalidOperationException naming the operation and the open
+ * container, and leaves the tree and the context stack as they were. isComplete tells whether the
+ * root document has been closed.
  */
 package unnamed;
 
@@ -14,6 +21,9 @@
 
 public class DocumentWriter extends AbstractBsonWriter {
     public final BsonDocument rootDocument;
+
+    // Set when writeEndDocument closes the document started in the INITIAL state.
+    private boolean rootDocumentEnded;
 
     public DocumentWriter(BsonDocument rootDocument) {
         super(new BsonWriterSettings());
@@ -93,6 +103,9 @@
 
     @Override
     public void writeJavaScriptWithScope(String code) {
+        // The finished value is added to the current container once the scope document ends, so
+        // that container must be able to take it now rather than failing only at the end.
+        checkCanAddValue("writeJavaScriptWithScope");
         // Pushes a context whose value is the code string; writeEndDocument pairs it with the
         // scope document that follows.
         setContext(new Context(new StringValue(code), BsonContextType.JAVASCRIPT_WITH_SCOPE, getContext()));
@@ -137,9 +150,16 @@
                 setContext(new Context(rootDocument, BsonContextType.DOCUMENT, getContext()));
                 break;
             case VALUE:
+                // The nested document is added to the current container when it ends.
+                checkCanAddValue("writeStartDocument");
                 setContext(new Context(new BsonDocument(), BsonContextType.DOCUMENT, getContext()));
                 break;
             case SCOPE_DOCUMENT:
+                if (getContext().getContextType() != BsonContextType.JAVASCRIPT_WITH_SCOPE) {
+                    throw new BsonInvalidOperationException(
+                            "A scope document can only follow writeJavaScriptWithScope, but the open container is "
+                                    + describe(getContext().getContextType()));
+                }
                 setContext(new Context(new BsonDocument(), BsonContextType.SCOPE_DOCUMENT, getContext()));
                 break;
             default:
@@ -149,9 +169,14 @@
 
     @Override
     public void writeEndDocument() {
+        BsonContextType openType = getContext().getContextType();
+        if (openType != BsonContextType.DOCUMENT && openType != BsonContextType.SCOPE_DOCUMENT) {
+            throw new BsonInvalidOperationException(
+                    "writeEndDocument does not match the open container, which is " + describe(openType));
+        }
         // Takes the finished container and pops first, so the value is added to the parent, not to
         // itself. Example: start, name a, int 1, end leaves root holding a: 1 and stops at
-        // TOP_LEVEL without adding anything further.
+        // TOP_LEVEL without adding anything further; reaching TOP_LEVEL marks the writer complete.
         BsonValue value = Context.getValue(getContext());
         setContext(getContext().getParentContext());
         if (getContext().getContextType() == BsonContextType.JAVASCRIPT_WITH_SCOPE) {
@@ -162,6 +187,8 @@
             writeValue(new JavaScriptScopeValue(codeValue.getValue(), scopeDocument));
         } else if (getContext().getContextType() != BsonContextType.TOP_LEVEL) {
             writeValue(value);
+        } else {
+            rootDocumentEnded = true;
         }
     }
 
@@ -169,6 +196,14 @@
         return rootDocument;
     }
 
+    /**
+     * Returns true once the root document has been closed. Because every end call must match the
+     * open container, this also means every document and array opened inside it was closed.
+     */
+    public boolean isComplete() {
+        return rootDocumentEnded;
+    }
+
     @Override
     public Context getContext() {
         return (Context) super.getContext();
@@ -176,19 +211,28 @@
 
     /**
      * Adds to whatever container the current context holds; Context.addValue decides between
-     * appending and naming.
+     * appending and naming. Throws BsonInvalidOperationException when the current context is not
+     * an open document or array.
      */
     public final void writeValue(BsonValue value) {
+        checkCanAddValue("write " + value.getClass().getSimpleName());
         getContext().addValue(value);
     }
 
     @Override
     public void doWriteStartArray() {
+        // The array is added to the current container when it ends, so refuse it up front.
+        checkCanAddValue("writeStartArray");
         setContext(new Context(new BsonArray(), BsonContextType.ARRAY, getContext()));
     }
 
     @Override
     public void doWriteEndArray() {
+        BsonContextType openType = getContext().getContextType();
+        if (openType != BsonContextType.ARRAY) {
+            throw new BsonInvalidOperationException(
+                    "writeEndArray does not match the open container, which is " + describe(openType));
+        }
         // Uses the same pop-then-add order as writeEndDocument, so the array lands in its
         // enclosing container.
         BsonValue array = Context.getValue(getContext());
@@ -196,6 +240,36 @@
         writeValue(array);
     }
 
+    /**
+     * Throws unless the current context is an open document or array that can take a value. The
+     * check runs before anything is changed, so a rejected call leaves the tree and the context
+     * stack as they were.
+     */
+    private void checkCanAddValue(String operation) {
+        Context context = getContext();
+        if (!context.canHoldValues()) {
+            throw new BsonInvalidOperationException(
+                    "Cannot " + operation + " while in " + describe(context.getContextType()));
+        }
+    }
+
+    private static String describe(BsonContextType contextType) {
+        switch (contextType) {
+            case TOP_LEVEL:
+                return "the top level, outside any document";
+            case DOCUMENT:
+                return "a document";
+            case ARRAY:
+                return "an array";
+            case JAVASCRIPT_WITH_SCOPE:
+                return "JavaScript code still waiting for its scope document";
+            case SCOPE_DOCUMENT:
+                return "a scope document";
+            default:
+                return String.valueOf(contextType);
+        }
+    }
+
     public class Context extends AbstractWriterContext {
         public BsonValue value;
 
@@ -215,14 +289,26 @@
         }
 
         /**
-         * An array gets the value appended in order. Any other container is cast to a document and
-         * gets the value under the writer's current name.
+         * Only open documents and arrays take values. The top-level context has no container, and
+         * a JavaScript-with-scope context holds the code string until its scope document ends.
+         */
+        public boolean canHoldValues() {
+            return value instanceof BsonArray || value instanceof BsonDocument;
+        }
+
+        /**
+         * An array gets the value appended in order. A document gets the value under the writer's
+         * current name. Any other context cannot hold values and throws
+         * BsonInvalidOperationException.
          */
         public void addValue(BsonValue newValue) {
             if (value instanceof BsonArray) {
                 ((BsonArray) value).add(newValue);
+            } else if (value instanceof BsonDocument) {
+                ((BsonDocument) value).put(DocumentWriter.this.getName(), newValue);
             } else {
-                ((BsonDocument) value).put(DocumentWriter.this.getName(), newValue);
+                throw new BsonInvalidOperationException(
+                        "Cannot add a value while in " + describe(getContextType()));
             }
         }
     }
